Unity ads can stay stuck on "loading" even though the SDK already has them ready. The SDK reports a placement as ready once, when it becomes ready. The router forwards that report only to a listener registered at that moment, and calling initialization again does not make the SDK repeat it. So an adapter that registers after the report never hears that its ad is ready. This happens when a previous adapter for the same placement went away, or when the placement became ready while some other placement's load started the SDK. The router should make sure such a late adapter still learns that its placement is ready, without other adapters hearing it twice.

Today the router keeps one map, sUnityAdsListeners, from placement id to the adapter currently waiting on it. The SDK gets a single static forwarding listener. onUnityAdsReady looks up the map when the event arrives and forwards only if an entry exists. Otherwise the event is dropped, as the file's header comment says outright. initUnityAds writes the consent metadata, checks the game id and calls UnityAds.initialize on every load. Nothing in the router remembers what the SDK has already said about a placement.

The adapters register with removeListener and addListener before they call initUnityAds, and they wait for onUnityAdsReady before reporting a successful load. That ordering only works on the very first initialization. After that, the SDK has already fired its ready report for every placement that was ready, and calling initialize again probably does not fire it again. Two situations follow. In the first, an interstitial on placement "video" loads and hears ready, and then that adapter is destroyed and removes itself. A new interstitial for "video" then registers and calls initUnityAds, and no ready event ever arrives for it. In the second, a rewarded placement "rv1" becomes ready while only an interstitial on another placement is registered. That report is dropped, and a later rewarded adapter for "rv1" waits forever. In both cases the ad really is loaded in the SDK. The mediation layer just never finds out, and the load probably ends in a timeout.

The fix rests on the router's own job. It is the only piece that sees every SDK event, so it is the right place to remember placement readiness and hand it to whoever asks later. I plan to record the last state the SDK reported for each placement in a new static map. I record it whether or not a listener is registered. onUnityAdsReady stores READY, and onUnityAdsPlacementStateChanged stores whatever newState it receives. After initUnityAds has called UnityAds.initialize, the router checks every registered listener. If that listener's placement is recorded as READY and the listener has not yet been told, the router delivers onUnityAdsReady to it.

"Has not yet been told" needs its own bookkeeping. Without it, every later load of any placement would make initUnityAds replay ready to adapters that already loaded. They would probably report a second successful load. So I add a second map from placement id to the listener that has already received a ready report for it. onUnityAdsReady fills it in whenever it forwards. The replay fills it in when it delivers. When a placement's state changes to anything other than READY, the entry is cleared, so the next ready report counts as new. addListener clears the entry, because a registration is a new load request and whatever a predecessor heard does not apply to it. removeListener clears it together with the listener entry.

One alternative the code suggests is to fire the ready event right inside addListener. That would run the adapter's success path before initUnityAds has even checked the game id. A load could then report success and, a moment later, a configuration failure. Hooking the replay into initUnityAds after initialize keeps the present order: a missing game id still returns false before anything is replayed. Another alternative is to stop calling UnityAds.initialize after the first time. That is a separate change in behaviour that I do not need, so initialize is still called on every load as now.

The replay is delivered asynchronously. Real SDK callbacks arrive after the adapter's load call has returned. An adapter may still be setting up state after initUnityAds returns true, so a synchronous ready from inside that call could run before the adapter expects it. I post the delivery to the main looper through a Handler. That needs new imports of android.os.Handler and android.os.Looper, and the Handler is created lazily. The lazy creation means a call with nothing to replay never touches the looper. Unit tests that only exercise registration and error mapping therefore do not need one.

Because the delivery runs later, it must check everything again when it runs. The listener for that placement may have been removed or replaced in the meantime. The placement may have left READY. The SDK may itself have reported ready to the same listener, in which case the marker already points at it. The delivery step looks up the current listener, checks the recorded state and compares the marker before it forwards anything. Then it sets the marker and calls onUnityAdsReady with the placement id, just as the SDK path would.

Take the first example under the new lines. The first interstitial on "video" hears the SDK's ready. The state map now holds READY for "video", and the marker points at that adapter. The adapter is destroyed, and removeListener drops both the listener and the marker. The new interstitial calls addListener and then initUnityAds. initialize runs as before. The replay finds "video" registered, READY and unmarked, and posts a delivery. The new adapter then receives onUnityAdsReady("video"), where today it receives nothing.

In the second example, "rv1" becomes ready while it has no listener. Today that event only produces the log line. Now it also stores READY for "rv1". When the rewarded adapter later registers "rv1" and calls initUnityAds, the replay delivers ready to it. Meanwhile the interstitial on "video" is still registered and already marked, so it is skipped and does not hear ready twice.

Stale readiness is the main risk. If the map said READY after the SDK had used the ad up, the replay would promise an ad that cannot be shown. I rely on onUnityAdsPlacementStateChanged, which the extended listener receives on every transition, to move the placement out of READY when it is shown or expires. That callback already reaches the router for every placement, and now it also updates the state map before forwarding. I leave onUnityAdsFinish and onUnityAdsStart alone, because the order of finish and a new ready report is the SDK's business, and the state change already covers it.

What callers get stays the same apart from the new replay. addListener, getListener and removeListener keep their signatures and return values. getListener still returns null for unregistered placements, so the existing assertions hold. initUnityAds still returns false without a game id and true otherwise. The consent metadata is still committed first. Error fan-out and the error-code mapping are untouched. The test helper clears sUnityAdsListeners by reflection, so that field keeps its name. The new maps are not cleared by that helper, but a replay only ever targets a registered listener, so leftover state cannot reach a test that has cleared the listeners.

The threading assumption stays as it is today: the maps are plain HashMaps that are used from the main thread, where the SDK probably delivers its callbacks and the adapters probably load. The posted replay also runs on the main thread, so it does not add a new thread. Null placement ids are handled as before by the existing null checks in removeListener. The readiness check treats a null id as not ready.

The header comment now states that an unregistered placement's ready event is dropped. That is no longer true, because its state is remembered for a later listener. I update that sentence and document the new fields.

A test should pin down several things. A listener registered after a ready report receives exactly one onUnityAdsReady once the main looper runs. A listener that already heard ready from the SDK does not hear it again when another placement's load calls initUnityAds. A placement whose last reported state is not READY triggers no replay. A listener removed before the posted delivery runs receives nothing. A missing game id returns false and replays nothing.

@@ -3,12 +3,16 @@
  * static UnityAdsListener at initialization. Each per-placement callback goes to the listener
  * stored for that placement in a static map, while errors, which carry no placement id, go to
  * every registered listener. Adapters call addListener before initialization so ready events find
- * their entry; a callback for an unregistered placement is dropped. The helpers also read game and
+ * their entry. A callback for an unregistered placement is not forwarded, but the placement's
+ * state is remembered: the SDK reports readiness only once, so a listener registered after that
+ * report is told its placement is ready when it next initializes. The helpers also read game and
  * placement ids from server extras and map SDK errors to mediation error codes.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,22 @@
      */
     private static Map<String, IUnityAdsExtendedListener> sUnityAdsListeners =
             new HashMap<String, IUnityAdsExtendedListener>();
+    /**
+     * Last state the SDK reported for each placement, kept even for placements that had no
+     * listener at the time, so a listener registered later can learn that its ad is ready.
+     */
+    private static Map<String, UnityAds.PlacementState> sPlacementStates =
+            new HashMap<String, UnityAds.PlacementState>();
+    /**
+     * Placement id to the listener that has already been told the placement is ready, so a ready
+     * state is replayed at most once to each listener.
+     */
+    private static Map<String, IUnityAdsExtendedListener> sReadyNotifiedListeners =
+            new HashMap<String, IUnityAdsExtendedListener>();
+    /**
+     * Main-thread handler for replayed ready events, created on first use.
+     */
+    private static Handler sMainHandler;
 
     static boolean initUnityAds(Map<String, Object> serverExtras, Activity launcherActivity) {
 
@@ -59,6 +79,9 @@
         DGAdLog.d("UnityRouter initUnityAds gameId  = " + gameId);
 
         UnityAds.initialize(launcherActivity, gameId, sUnityAdsListener);
+        // The SDK reports a ready placement only once, and initializing again does not repeat it.
+        // Listeners registered after that report are told here instead.
+        replayReadyPlacements();
         return true;
     }
 
@@ -78,6 +101,9 @@
         // A second put for the same placement replaces the earlier listener, which then receives
         // nothing.
         sUnityAdsListeners.put(placementId, listener);
+        // A registration is a new load request: whatever an earlier listener heard about this
+        // placement does not count for it.
+        sReadyNotifiedListeners.remove(placementId);
     }
 
     static IUnityAdsExtendedListener getListener(@NonNull final String placementId) {
@@ -91,7 +117,59 @@
     static void removeListener(final String placementId) {
         if (placementId != null && sUnityAdsListeners.containsKey(placementId)) {
             sUnityAdsListeners.remove(placementId);
-        }
+            sReadyNotifiedListeners.remove(placementId);
+        }
+    }
+
+    private static void replayReadyPlacements() {
+        // Collect first so the posted delivery works on a stable list
+        final ArrayList<String> pending = new ArrayList<String>();
+        for (Map.Entry<String, IUnityAdsExtendedListener> entry : sUnityAdsListeners.entrySet()) {
+            String placementId = entry.getKey();
+            if (isPlacementReady(placementId)
+                    && sReadyNotifiedListeners.get(placementId) != entry.getValue()) {
+                pending.add(placementId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Posted so the ready event reaches the adapter after its load call returns, as a real SDK
+        // callback would.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    deliverReady(pending.get(i));
+                }
+            }
+        });
+    }
+
+    private static void deliverReady(final String placementId) {
+        IUnityAdsExtendedListener listener = sUnityAdsListeners.get(placementId);
+        // Checked again at delivery: the listener may have been removed or replaced, the placement
+        // may have stopped being ready, or the SDK may have reported it in the meantime.
+        if (listener == null || !isPlacementReady(placementId)
+                || sReadyNotifiedListeners.get(placementId) == listener) {
+            return;
+        }
+        DGAdLog.d("UnityRouter replaying onUnityAdsReady placementId  = " + placementId);
+        sReadyNotifiedListeners.put(placementId, listener);
+        listener.onUnityAdsReady(placementId);
+    }
+
+    private static boolean isPlacementReady(final String placementId) {
+        return placementId != null
+                && sPlacementStates.get(placementId) == UnityAds.PlacementState.READY;
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     private static class UnityAdsListener implements IUnityAdsExtendedListener {
@@ -99,10 +177,13 @@
         @Override
         public void onUnityAdsReady(final String placementId) {
             DGAdLog.d("UnityRouter onUnityAdsReady placementId  = " + placementId);
+            // Remembered even without a listener, so one registered later can still be told.
+            sPlacementStates.put(placementId, UnityAds.PlacementState.READY);
             // The entry is looked up when the event arrives, so a listener removed or replaced
             // since its load is skipped.
             IUnityAdsExtendedListener listener = sUnityAdsListeners.get(placementId);
             if (listener != null) {
+                sReadyNotifiedListeners.put(placementId, listener);
                 listener.onUnityAdsReady(placementId);
             }
         }
@@ -138,6 +219,11 @@
         public void onUnityAdsPlacementStateChanged(String placementId,
                                                     UnityAds.PlacementState oldState,
                                                     UnityAds.PlacementState newState) {
+            sPlacementStates.put(placementId, newState);
+            // Once the placement leaves READY, its next ready report is new for every listener.
+            if (newState != UnityAds.PlacementState.READY) {
+                sReadyNotifiedListeners.remove(placementId);
+            }
             IUnityAdsExtendedListener listener = sUnityAdsListeners.get(placementId);
             if (listener != null) {
                 listener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
